Fetching the signing keys fails quietly today. If the CRM intelligence service answers with any status other than 200, or with no body, the fetch returns normally and both keys stay null. The failure then surfaces later as a null dereference far from its cause. If the response carries the private key but not the pass key, the private key is stored anyway and the two halves drift apart. Outside DEV, a credential fetch should end in one of two ways only: both keys stored together, or an exception that says why the fetch failed.

Right now setDataIntelCredentials only does work when the keys are not yet set and the environment is not DEV. It builds a signed GET against the CRM intelligence domain, executes it and logs the status code. Only when that code is exactly 200 and the entity is non-null does it parse the body. It calls setPrivateKey with getString("privatekey") and then setPassKey with getString("passkey"). Every other path falls through the if blocks and the method returns normally. The inline comment says this is on purpose: the keys stay unset so the next call retries.

The retry idea is fine, but the silence is not. The auth provider probably calls setDataIntelCredentials and then reads getPrivateKey().replace(...) and getPassKey().toCharArray(). After a 503 or an empty 200, the method returns without complaint and those getters return null. The caller then fails with a NullPointerException that carries no status code, no reason phrase and no hint that the key service was the problem. The method already declares DataIntelSignatureKeysException, so callers are set up to handle a failed fetch. They simply never get one for the commonest kinds of failure.

The second flaw is ordering. setPrivateKey runs before getString("passkey") is evaluated. The existing comment admits that a missing pass key leaves privateKey stored while isPrivateKeySet reports false. That state is fragile. A reader of getPrivateKey sees a value even though the pair was never fetched. A later successful fetch overwrites it, but until then the two static fields disagree. The field comment claims the keys are treated as a pair, and the code does not fully honour that.

The way to fix this is to make the fetch all-or-nothing. Every failure outside DEV should turn into a DataIntelSignatureKeysException, and both keys should be stored in one step only after both have been read and checked. I raise IllegalStateException inside the existing try for the new failure cases. The existing catch (Exception e) already wraps anything thrown there into DataIntelSignatureKeysException with e.getMessage() and the cause. That keeps a single exit path, and the messages I write become the messages callers see. I considered building DataIntelSignatureKeysException directly at each failure point. But the only constructor this file is known to use takes a message and a cause, and routing through the catch avoids inventing a cause or depending on another constructor.

For the status check I read the status code once into a local and log that. The log line and its format stay the same. Any code other than 200 is a failure. Before throwing I call EntityUtils.consume on the entity so the body is drained and the connection can go back cleanly. consume tolerates a null entity. Any IOException it throws is wrapped by the same catch as everything else. The message names the status code, plus the reason phrase in parentheses when the status line has a non-empty one, so a null or blank phrase never shows up as literal text. A 200 with no entity gets its own message, because it points at a different fault on the server side.

I also put the response itself in a try-with-resources. The present lines assign httpclient.execute(httpget) to a plain local and never close it. Closing the client at the end of the outer try probably releases it anyway. Now that the block has several throw points, though, closing the response where it is used keeps the resource handling in one place and easy to follow.

Parsing moves to a small private helper that reads one named field. The helper throws IllegalStateException when the field is absent, JSON null or blank, and returns the string otherwise. I keep getString for the actual read, with has and isNull checked first. A present, non-null value is then read the same way as today, and only the missing or empty cases get a clearer message. Both fields are read into locals before anything is stored. The store goes through a new private method that calls setPrivateKey and setPassKey back to back. This leaves the existing private setters in place and gives the pair a single entry point. With that order, a response missing either field stores neither.

Here is a concrete case. Suppose the service answers 503 with reason "Service Unavailable". Under the present lines the method logs the status, skips the if block, returns, and both keys stay null. The auth provider's next getPrivateKey().replace probably throws an NPE. Under the new lines the call throws DataIntelSignatureKeysException with the message "Fetching the signature keys failed with HTTP status 503 (Service Unavailable)", and both keys remain null.

A second case: a 200 whose body is {"privatekey":"abc"}. Today setPrivateKey("abc") runs, then getString("passkey") throws a JSONException that gets wrapped. privateKey is left as "abc" and passKey stays null. With the change, the helper rejects "passkey" before any store happens. The exception message is "Signature key response has no value for \"passkey\"", and both fields stay null. A body such as {"privatekey":"abc","passkey":""} is rejected the same way, where today it would store an empty pass key and isPrivateKeySet would report true.

Some things do not change. The DEV guard and the isPrivateKeySet guard are the same. In DEV the method still returns without fetching, so the getters still return null there, and the test that checks DEV from getEnv is untouched. A successful fetch stores exactly the strings the server sent, as before. The request, its iscsignature parameter and the URL are unchanged, so nothing the server relies on moves. Retry still works: every failure leaves both fields null, so the next call takes the fetch path again.

The visible behaviour change for callers is deliberate. A non-200 status or a missing body now throws DataIntelSignatureKeysException instead of returning normally. Callers already have to handle that exception type for network and parse errors, so no signature changes, but code that relied on a quiet return will now see the exception. The inline comment that describes the quiet, retry-by-default behaviour becomes false and has to be rewritten. So does the comment about partial storage. The class header and the field comment should also state the stronger guarantee: both keys are stored together or the call throws.

A test should pin down a few cases. A non-200 response throws and leaves isPrivateKeySet false. A 200 with no entity throws. A body missing or blanking either field throws and leaves both getters null. A body with both fields sets both and makes isPrivateKeySet true. A second call after a success makes no request. Reaching the network from a test probably needs a local stub server or a mock around HttpClients, and the test has to reset the static state between cases, which still has to be checked against how the existing tests are set up.

The edge case I am choosing not to handle here is two threads calling at the same moment. Both may fetch, and the later store wins. Each store writes a validated pair, but setKeys makes two separate setter calls, so that race can still interleave them and leave the fields mismatched, and anything more belongs to a separate concern.

@@ -2,7 +2,9 @@
  * Derives the deployment environment from the configured data intelligence CPU domain. It also
  * lazily fetches the signing private key and its pass key from the CRM intelligence service and
  * caches both in static fields. init must follow APIConstants.ServiceDomain.setDomains.
- * setDataIntelCredentials must run before the key getters return anything but null.
+ * setDataIntelCredentials must run before the key getters return anything but null. Outside DEV,
+ * setDataIntelCredentials either stores both keys together or throws; it never leaves one key
+ * stored without the other.
  */
 package com.zoho.zia.ziatalos.sdk.constants;
 
@@ -37,7 +39,8 @@
 
     private static APIConstants.Environment env;
     /**
-     * Both stay null until a successful fetch, and isPrivateKeySet treats them as a pair.
+     * Both stay null until a successful fetch, are only ever stored together, and isPrivateKeySet
+     * treats them as a pair.
      */
     private static String passKey, privateKey;
 
@@ -71,6 +74,16 @@
         DataIntelligenceConstants.privateKey = privateKey;
     }
 
+    /**
+     * Stores a fetched key pair. Both values have already been checked, so the pair is written
+     * together and never half of it.
+     */
+    private static void setKeys(String fetchedPrivateKey, String fetchedPassKey) {
+
+        setPrivateKey(fetchedPrivateKey);
+        setPassKey(fetchedPassKey);
+    }
+
     public static void init() {
 
         // The "localzoho" test must come first, because any domain containing "localzoho" also
@@ -93,7 +106,8 @@
     public static void setDataIntelCredentials() throws Exceptions.DataIntelSignatureKeysException {
 
         // Keys are fetched only while unset and never in DEV, so in DEV the key getters keep
-        // returning null.
+        // returning null. Outside DEV the call ends either with both keys set or with a
+        // DataIntelSignatureKeysException, and a failed call leaves both keys unset.
         if (!isPrivateKeySet() && getEnv() != APIConstants.Environment.DEV) {
 
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
@@ -107,26 +121,40 @@
                 HttpGet httpget = new HttpGet(uri);
                 LOGGER.log(Level.INFO, "Making HTTP GET call to {0}", httpget.getURI().getRawPath());
 
-                CloseableHttpResponse httpResponse = httpclient.execute(httpget);
+                try (CloseableHttpResponse httpResponse = httpclient.execute(httpget)) {
 
-                LOGGER.log(Level.INFO, "HTTP response status is {0}", httpResponse.getStatusLine().getStatusCode());
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                // A non-200 status or an absent entity leaves the keys unset without throwing, so
-                // the next call tries the fetch again.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    LOGGER.log(Level.INFO, "HTTP response status is {0}", statusCode);
 
                     HttpEntity entity = httpResponse.getEntity();
 
-                    if (entity != null) {
+                    // Any status other than 200 is a failed fetch. The body is drained so the
+                    // connection is released, and the keys stay unset so a later call retries.
+                    if (statusCode != 200) {
 
-                        String response = EntityUtils.toString(entity);
-                        JSONObject entityDetails = new JSONObject(response);
+                        EntityUtils.consume(entity);
 
-                        // getString throws if a field is missing. If only "passkey" is absent,
-                        // privateKey is already stored, but isPrivateKeySet still reports false.
-                        setPrivateKey(entityDetails.getString("privatekey"));
-                        setPassKey(entityDetails.getString("passkey"));
+                        String reason = httpResponse.getStatusLine().getReasonPhrase();
+
+                        throw new IllegalStateException("Fetching the signature keys failed with HTTP status " + statusCode
+                                + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
                     }
+
+                    if (entity == null) {
+
+                        throw new IllegalStateException("Fetching the signature keys returned no response body");
+                    }
+
+                    String response = EntityUtils.toString(entity);
+                    JSONObject entityDetails = new JSONObject(response);
+
+                    // Both fields are read and checked before either is stored, so a response
+                    // lacking one of them leaves neither key set.
+                    String fetchedPrivateKey = readKeyField(entityDetails, "privatekey");
+                    String fetchedPassKey = readKeyField(entityDetails, "passkey");
+
+                    setKeys(fetchedPrivateKey, fetchedPassKey);
                 }
 
             } catch (Exception e) {
@@ -140,4 +168,25 @@
 
         return privateKey != null && passKey != null;
     }
+
+    /**
+     * Reads one key field from the key service response, rejecting a field that is absent, null
+     * or blank.
+     */
+    private static String readKeyField(JSONObject entityDetails, String field) {
+
+        if (!entityDetails.has(field) || entityDetails.isNull(field)) {
+
+            throw new IllegalStateException("Signature key response has no value for \"" + field + "\"");
+        }
+
+        String value = entityDetails.getString(field);
+
+        if (value.trim().isEmpty()) {
+
+            throw new IllegalStateException("Signature key response has no value for \"" + field + "\"");
+        }
+
+        return value;
+    }
 }
